When the mark-segment hint finishes its fade-out, the view is left completely empty until the animation is played again. Screens that keep the hint on display afterwards need a way to have the plain hint image come back once the sequence ends. The current empty ending must stay the default.

Right now the last phase of onDraw, guarded by m_hide_bitmap_animation, fades line_hint_partial out over its window. Once m_curr_time - (m_start_time + m_offset_time) reaches ANIM_DURATION, that block does nothing. It draws nothing and requests no frame. By then the earlier phase has already set m_hide_bitmap1, so the base line_hint image is skipped at the top of onDraw as well. The view stays blank until playAnimation clears m_hide_bitmap1 again.

For example, after continueAnimation the duration is 200 ms and the last phase waits out a 400 ms offset, so the hint is gone about 600 ms after that phase starts. Any later redraw, such as from a layout pass, still shows nothing.

I want an opt-in option that brings line_hint back once that window has passed. I'm adding it as a boolean field with a public setter rather than changing continueAnimation. MarkSegmentHints already calls continueAnimation with only a listener, and that call must keep working unchanged. A setter also leaves the option in place across replays, and playAnimation doesn't need to know about it.

The restore lives in an else branch on the last phase's time check, so it runs only after the fade has finished. It clears m_hide_bitmap_animation so the branch runs once. It clears m_hide_bitmap1 so later frames draw the base image through the existing check at the top of onDraw. It also draws line_hint directly in that same frame, because the top-of-frame check has already been skipped for this frame. No invalidate is needed, since the image is static from then on.

The listener has already fired at the start of the fade window, so the restore doesn't affect when complete() is called. The field defaults to false, which keeps today's empty ending. The comment above the last phase currently says frames stay empty until playAnimation, so it needs to mention the new option.

A test should check three things. With the option on, the base image is drawn after the final window. With it off, the view stays blank. A following playAnimation still replays the whole sequence either way.

@@ -47,6 +47,10 @@
      * Keeps complete from being called more than once per run; playAnimation clears it.
      */
     private boolean m_lock_listener;
+    /**
+     * When true, line_hint is drawn again after line_hint_partial has faded out. Off by default.
+     */
+    private boolean m_show_hint_on_end = false;
 
     private float from_x;
     private float from_y;
@@ -197,7 +201,7 @@
             m_hide_selection_bitmap_animation = false;
             // When this window ends the block neither draws nor requests a frame, and its flag
             // stays set. With m_hide_bitmap1 true the base image is not drawn either, so frames
-            // stay empty until playAnimation.
+            // stay empty until playAnimation, unless m_show_hint_on_end brings line_hint back.
             if ( m_curr_time - (m_start_time + m_offset_time) < ANIM_DURATION) {
 
                 // Fires when the delay ends, at the start of the fade rather than its end, so the
@@ -215,10 +219,25 @@
                 m_partial_bitmap_paint.setAlpha((int) (255f * m_interpolate));
                 canvas.drawBitmap(m_background3, 0, 0, m_partial_bitmap_paint);
                 invalidate();
+            } else if (m_show_hint_on_end) {
+                // Bring line_hint back once, so later frames draw it through m_hide_bitmap1.
+                m_hide_bitmap_animation = false;
+                m_hide_bitmap1 = false;
+                canvas.drawBitmap(m_background1, 0, 0, null);
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * When set, line_hint is drawn again once line_hint_partial has faded out, instead of the
+     * view staying empty until the next playAnimation.
+     */
+    public void setShowHintOnEnd(boolean show)
+    {
+        m_show_hint_on_end = show;
+        invalidate();
     }
 
     /**
